The connection-string parser cannot read a host given as an IPv6 literal. In "rtmp://[::1]:1935/live" it stops the host at the first ':' inside the brackets and then fails on the port. It also rejects an address whose host ends the string, such as "rtmp://server" or "rtmp://server?token=x", because it requires a ':' or '/' after the host.

Both forms should parse. A bracketed host should be stored without its brackets and written back with them, so the string form of a URI parses again to the same parts. Malformed brackets should still be rejected.

The host is read inside the branch that sees "//" after the protocol's colon. That branch looks for the next ':' and the next '/' from the start of the host and ends the host at whichever comes first. If only one of them is present, that one ends the host. If neither is present, `temp` is -1 and `str.substring(idx + 1 + 1, temp)` throws. The existing comment says as much, and the catch turns the exception into the generic format error. Only after that does the port branch test `str.charAt(idx) == ':'`.

Two inputs that people are likely to write fail because of this. The first is a bracketed IPv6 host. For "rtmp://[::1]:1935/live/a/b?k=v" the parameters "k=v" are split off first, leaving "rtmp://[::1]:1935/live/a/b". The protocol colon is at index 4, so `idx` becomes 5 and the host starts at 7. The next ':' is at 8, so the host comes out as "[". The port branch then takes the text from 9 up to the slash, which is ":1]:1935", and `Integer.parseInt` throws. The caller gets an IllegalArgumentException. The second is a host with nothing after it. "rtmp://server?token=x" reduces to "rtmp://server", which has no ':' or '/' past index 7, so it hits the -1 substring.

I want both of these to parse. For the first I want host "::1", port 1935, app "live", instance "a", scope "/b" and parameters "k=v". For the second I want host "server", the default port, app "" (the constructor turns a blank app into DEFAULT_APP, which is ""), and parameters "token=x".

I will restructure the host branch around a `hostStart` position and a single `hostEnd`. When the character at `hostStart` is '[', the host ends at the matching ']'. The value stored is what lies between the brackets, and parsing continues just after the ']'. I am not adding a separate authority parser or reaching for `java.net.URI`. The rest of the method depends on `idx` moving through the string in a particular way, and `URI` has its own opinions about the path that do not match the app/instance/scope split. Keeping the change inside the existing branch leaves every current input on its current path.

A bracketed host needs three checks. A '[' with no ']' after it must fail. An empty "[]" must fail too, because otherwise the blank host would quietly become DEFAULT_HOST, and that is not what the user wrote. The character after ']' must be a ':', a '/', or the end of the string, so that "rtmp://[::1]x/live" is rejected rather than partly accepted. I throw IllegalArgumentException for each case. Those throws sit inside the try, so the catch replaces them with the same generic format message every other malformed input gets. I update the catch comment to say so, and I leave the message text alone.

For an unbracketed host, the old three-way choice between `idx_COLON` and `idx_SLASH` stays. A fourth case comes first: when both are negative, `hostEnd` is `str.length()`. This means `idx` can now equal the string length when the port branch runs, and `str.charAt(idx)` would throw there. I guard it with `idx < str.length()`. After that, `str.substring(idx)` is "", which reaches the final `app = str` and gives an empty app. The blank-app default then applies in the constructor.

While I am in the port branch I am also removing its dead inner test. In the else branch `idx_SLASH` is already known to be non-negative, yet the code tests `idx_SLASH < 0` again. I collapse both outcomes into a `portEnd` that is the slash position, or the string length when there is no slash. The parse and the new `idx` come from that. For every input that reached this branch before, the result is the same: a port running to the end still sets `idx` to the length, and a port ending at a slash still sets `idx` to the slash. The comment about a port with no '/' after it stays true and stays put.

Some edge cases change outcome, and I have traced each one. "rtmp://" used to throw through the -1 substring. Now the host is "", which becomes DEFAULT_HOST, and the app is empty. That matches what "rtmp:///live" already gives today, since a blank host already means localhost. "rtmp:" and "rtmp:/" still throw, because the `charAt` calls in the "//" test come before anything I touch. "rtmp://host:" still fails on an empty port, and an unbracketed "rtmp://::1/live" still fails, because the host ends at the first ':' exactly as before. A string with no "//", such as "rtmp:live" or "rtmp::1935/live", never enters the host branch. The new guard is true for it whenever the old test could have been reached, so it behaves as before.

The string form has to change too, or the round trip breaks. `toString` appends `"//"` and then the host as it is, so a host of "::1" would print as "rtmp://::1:1935/live", which the parser cannot read back. I make it wrap the host in brackets when the host contains ':' and does not already start with '['. Parse never stores brackets, so a parsed IPv6 host gets them back. A host that a caller passed to the constructor already in brackets is written unchanged rather than double-wrapped.

Callers can notice this. Before, a host containing ':' could only come from the constructor, since parse always cut the host at the first ':'. Such a host now prints with brackets in `toString`. No other result of `toString` changes, because no other host contains ':'.

I am deliberately not normalising the host in the constructor by stripping brackets from a value like "[::1]". That would change what `host` holds for callers who construct objects directly today. Since equality compares `host` with `equalsIgnoreCase`, it would also change which objects compare equal. `equals`, `hashCode` and `getPath` do not involve the host's brackets at all, so they stay as they are. The serialized form is unchanged because no field is added.

The class header comment and the Javadoc of `parse` both describe the accepted format, so both should mention the bracketed host and the host that ends the address. The old comment in the host branch claimed that a host followed by neither ':' nor '/' makes substring throw. That becomes false, so I replace it with one that describes the end-of-string case. I keep the documented format string itself, and the one inside the error message, unchanged. Only the host part gains a note.

A test should pin down several results. "rtmp://[::1]:1935/live/a/b?k=v" should parse to host "::1", port 1935, app "live", instance "a", scope "/b" and parameters "k=v", and its `toString` should be exactly "rtmp://[::1]:1935/live/a/b?k=v". "rtmp://[::1]/live" with a default port of 1935 should give host "::1" and port 1935. "rtmp://server?token=x" should give host "server", the default port, app "" and parameters "token=x". "rtmp://[::1" should throw IllegalArgumentException, and so should "rtmp://[]/live" and "rtmp://[::1]x/live". A regression case should confirm that "rtmp://host:1935/live/a/b" and "rtmp://host/live/b" still give the parts they give now, including scope "/b" with the default instance in the second. Finally, constructing with host "::1" and parsing the resulting `toString` should yield an object equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of an RTMP-style connection address and converts between them and a string.
- * parse splits the text into protocol, host, port, app, instance, scope and parameters. The
+ * parse splits the text into protocol, host, port, app, instance, scope and parameters; the host
+ * may be a bracketed IPv6 literal such as [::1], which is kept without its brackets, and it may
+ * end the address or be followed directly by parameters. The
  * seven-argument constructor then checks protocol and port and replaces a blank host, app,
  * instance or scope with its DEFAULT_ constant. getPath and toString rebuild text, leaving out an
- * instance or scope equal to its default, and equals compares the parts without regard to letter
+ * instance or scope equal to its default; toString puts brackets back around a host holding ':'.
+ * equals compares the parts without regard to letter
  * case.
  */
 package com.quanoria.protocol;
@@ -25,6 +28,10 @@
 	 * :
 	 * <p>
 	 * protocol:[//host][:port]/app/[instance[/scope]][?parameters]
+	 * <p>
+	 * The host may be a bracketed IPv6 literal, e.g. {@code rtmp://[::1]:1935/live}, and is stored without the brackets.
+	 * When only a port, parameters or nothing follows the host, as in {@code rtmp://server?k=v}, the app is empty and
+	 * becomes {@link #DEFAULT_APP}.
 	 *
 	 * @param url
 	 *            rtmp connection url string
@@ -64,46 +71,60 @@
 			idx++;
 
 			if (str.charAt(idx) == '/' && str.charAt(idx + 1) == '/') { // //
-				final int idx_COLON = str.indexOf(':', idx + 1 + 1);
-				final int idx_SLASH = str.indexOf('/', idx + 1 + 1);
-
-				final int temp;
-				// When only one of ':' and '/' follows the host, that one ends it; if neither
-				// does, temp is -1 and substring throws, which is reported as a format error.
-				if (idx_COLON < 0) {
-					temp = idx_SLASH;
-				}
-				else if (idx_SLASH < 0) {
-					temp = idx_COLON;
+				final int hostStart = idx + 1 + 1;
+				final int hostEnd;
+
+				if (hostStart < str.length() && str.charAt(hostStart) == '[') {
+					// A bracketed IPv6 literal such as [::1] holds ':' characters, so the host ends
+					// at the closing ']' and the brackets are not kept in the host value.
+					final int idx_BRACKET = str.indexOf(']', hostStart + 1);
+					if (idx_BRACKET < 0) {
+						throw new IllegalArgumentException("Host has no closing ']'");
+					}
+					if (idx_BRACKET == hostStart + 1) {
+						throw new IllegalArgumentException("Host '[]' is empty");
+					}
+					hostEnd = idx_BRACKET + 1;
+
+					// Only a port, the path or the end of the string may follow the ']'.
+					if (hostEnd < str.length() && str.charAt(hostEnd) != ':' && str.charAt(hostEnd) != '/') {
+						throw new IllegalArgumentException("Unexpected character after ']'");
+					}
+					host = str.substring(hostStart + 1, idx_BRACKET);
 				}
 				else {
-					temp = Math.min(idx_COLON, idx_SLASH);
+					final int idx_COLON = str.indexOf(':', hostStart);
+					final int idx_SLASH = str.indexOf('/', hostStart);
+
+					// The first ':' or '/' after the host ends it; if neither follows, the host
+					// runs to the end of the string and the app is left empty.
+					if (idx_COLON < 0 && idx_SLASH < 0) {
+						hostEnd = str.length();
+					}
+					else if (idx_COLON < 0) {
+						hostEnd = idx_SLASH;
+					}
+					else if (idx_SLASH < 0) {
+						hostEnd = idx_COLON;
+					}
+					else {
+						hostEnd = Math.min(idx_COLON, idx_SLASH);
+					}
+					host = str.substring(hostStart, hostEnd);
 				}
 
-				host = str.substring(idx + 1 + 1, temp);
-				idx = temp;
-			}
-
-			if (str.charAt(idx) == ':') {
+				idx = hostEnd;
+			}
+
+			// idx already stands at the end of the string when the host took the rest of it.
+			if (idx < str.length() && str.charAt(idx) == ':') {
 				final int idx_SLASH = str.indexOf('/', idx + 1);
 
 				// A port with no '/' after it runs to the end of the string, which leaves an empty
 				// app that the constructor replaces with DEFAULT_APP.
-				if (idx_SLASH < 0) {
-					port = Integer.parseInt(str.substring(idx + 1));
-					idx = str.length();
-				}
-				else {
-					final int temp;
-					if (idx_SLASH < 0) {
-						temp = Integer.parseInt(str.substring(idx + 1));
-					}
-					else {
-						temp = Integer.parseInt(str.substring(idx + 1, idx_SLASH));
-					}
-					port = temp;
-					idx = idx_SLASH;
-				}
+				final int portEnd = idx_SLASH < 0 ? str.length() : idx_SLASH;
+				port = Integer.parseInt(str.substring(idx + 1, portEnd));
+				idx = portEnd;
 			}
 
 			str = str.substring(idx);
@@ -137,8 +158,8 @@
 			}
 		}
 		catch (final Exception e) {
-			// A NumberFormatException from a bad port and index errors from a short string both
-			// end here.
+			// A NumberFormatException from a bad port, index errors from a short string and the
+			// checks on a bracketed host all end here, so each is reported with the same message.
 			throw new IllegalArgumentException("Parameter url has wrong format. " + "Please use: " +
 				"'protocol:[//host][:port]/app/[instance[/scope]][?parameters]' format");
 		}
@@ -271,7 +292,15 @@
 		final StringBuffer sb = new StringBuffer(128);
 		sb.append(protocol).append(":");
 		if (host != null) {
-			sb.append("//").append(host);
+			sb.append("//");
+			// A host holding ':' is an IPv6 literal and goes back in brackets so that parse reads
+			// it again as one host; a host already given with brackets is written as it is.
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				sb.append('[').append(host).append(']');
+			}
+			else {
+				sb.append(host);
+			}
 		}
 		if (port > 0) {
 			sb.append(":").append(port);
